When buffered lines are read back from a temporary file, two failures go unnoticed. A file that runs out before all its counted lines are read looks like a normal end, and a file that cannot be deleted is silently left on disk. Both should leave a warning naming the file and the extent of the problem, so lost output and leftover files can be traced. What readers receive must not change.

FileLogReader is told at construction how many lines to expect, and readLog lowers that count on every call. Yet when br.readLine() returns null the count is never consulted: null goes back whether every line arrived or half of them vanished. The close method has a similar blind spot, because file.delete() reports failure only through its boolean result, and that result is dropped. In both cases the evidence is already in hand and nobody looks at it.

The check for missing lines belongs in readLog, before decSize, because that is the one moment when the count still means "lines not yet delivered". Take a reader built with a count of 3 over a file holding only 2 lines. Today the calls return the two lines and then null, with nothing to show that one is gone. With the check, the third call finds line null and size() at 1, logs that one line is missing, and still returns null. If the file holds all 3 lines, the fourth call finds size() at 0 and stays quiet. Testing in close instead would be muddier, since the final null has by then lowered the count once more, to -1 in the healthy case.

I considered throwing an IOException on a shortfall, but that would turn a partial loss into a failed read and change what callers get. A warning keeps the return values and the counting as they are. For the channel I choose java.util.logging over the plugin's own log: a reader thread may still be draining while the plugin shuts down, and a diagnostic should not depend on the plugin instance being available then. It also needs nothing beyond the standard library.

For deletion, a false result alone is not enough, because delete() also returns false when the file is already gone, and then nothing is left behind to complain about. So I warn only if the file still exists, and I give its length so that someone can judge the wasted space. The file field is cleared afterwards as it is now, so a second close neither retries nor warns again. If readLog were called again after a short end, it could warn again with a lower number; the surrounding loop probably closes the reader at the first null, so I leave the count alone rather than alter it.

One limit remains. A logged text that itself contains a line break comes back as more lines than were counted, so the count can fall below zero and hide a real shortfall; it does not raise a false warning. Tests should truncate a file and expect one warning with the right number and file, read an intact file and expect none, and remove the file before close and expect none. Each should also confirm that the returned lines and the closing null are unchanged.

@@ -19,6 +19,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class EventLogger
 {
@@ -28,6 +29,10 @@
 	 */
 	public int MAX_BUFFERS = 30;
 	public int MAX_LOGS_PER_BUFFER = 6000;
+	/**
+	 * Receives warnings about buffer files that lose lines or cannot be deleted.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( EventLogger.class.getName() );
 	private boolean fConnected = true;
 	private Vector fList = new Vector();
 	private LogWriter fWLog;
@@ -167,13 +172,20 @@
 		}
 
 		/**
-		 * Returns null at end of file; the reader's count drops on every call.
+		 * Returns null at end of file; the reader's count drops on every call. If the file ends
+		 * while lines are still counted, those lines are lost and a warning is logged.
 		 */
 		public String readLog() throws IOException
 		{
 			if (br != null)
 			{
 				String line = br.readLine();
+				// Check before decSize, while the count still tells how many lines are due
+				if (line == null && size() > 0)
+				{
+					LOGGER.warning( "Buffer file " + file //$NON-NLS-1$
+						+ " ended early, lines missing: " + size() ); //$NON-NLS-1$
+				}
 				decSize();
 				return line;
 			}
@@ -181,7 +193,8 @@
 		}
 
 		/**
-		 * Closing also deletes the temporary file.
+		 * Closing also deletes the temporary file. If it cannot be deleted, it is left behind and
+		 * a warning is logged.
 		 */
 		public void close() throws IOException
 		{
@@ -192,7 +205,12 @@
 			}
 			if (file != null)
 			{
-				file.delete();
+				// delete also returns false for a file that is already gone
+				if (!file.delete() && file.exists())
+				{
+					LOGGER.warning( "Could not delete buffer file " + file //$NON-NLS-1$
+						+ ", size in bytes: " + file.length() ); //$NON-NLS-1$
+				}
 				file = null;
 			}
 		}
